The interaction dialog ignores the back key completely. Some host apps want the back key to close the ad the way the close button does, reporting a dislike and dismissing it, so the user is not stuck on a full-screen ad. Add an opt-in switch for this. It must stay off by default, so existing integrations keep today's behaviour.

Right now `init` ends with `setCancelable(false)`, and its comment says that neither the back key nor outside touches close the dialog. The only ways out are the close button or code calling `dismiss`. The close button's listener first calls `callback.onDislike()` when a callback exists. It then calls `dismiss()`, but only if `context` is an Activity that is not finishing. The dismiss listener turns that into `onAdDismiss`. A host that wants the back key to behave the same way has no hook for it today.

The obvious shortcut would be to flip `setCancelable` to true. That is wrong for two reasons. Cancelling would also let outside touches close the ad. It would also go through `cancel()` without ever reporting `onDislike`, so the host would see a dismiss it cannot tell apart from a programmatic one. Instead I keep the dialog non-cancelable and override `onBackPressed`. A private boolean field, false by default, decides what it does. When the field is off, the override defers to `super.onBackPressed()`. With `mCancelable` false, the platform implementation then does nothing, so the default path is unchanged. When the field is on, the override runs the same two steps as the close button: it reports the dislike through the stored `callback`, then dismisses under the same Activity-not-finishing guard. A public setter turns the switch on. Like `setDownloadListener`, it can be called after `prepare`, because the field is only read when the key is pressed.

I am deliberately copying the close button's logic instead of routing both through a shared helper. That leaves the existing listener untouched. Closing by back key and closing by button must produce exactly the same callbacks, and repeating the three short statements makes that easy to check. The close button captures the `callback` parameter of `init`, while the override reads the field. `init` assigns that parameter to the field on its first line, so they hold the same value.

Edge cases: a back press can only reach the dialog while it is showing, and it only shows after the main image has loaded, so I need no extra check for a prepared state. If the context is not an Activity, or the Activity is finishing, the dislike is still reported and the dialog stays, the same as with the button. Outside touches stay ignored because cancelable remains false. The comment above `setCancelable(false)` becomes false once back can close the dialog, so it has to say that the key closes it only when the switch is on.

For example, take a dialog created through `prepare` with no setter call. A back press goes to `super.onBackPressed()`, the dialog is not cancelable, and nothing happens, both before and after the change. After `setBackKeyClosable(true)`, with a live Activity, a back press calls `onDislike`, then `dismiss`, which fires `onAdDismiss`. Today that same press produces no callback at all. A test should pin down both paths, plus a finishing Activity, where the dialog should get `onDislike` but no dismiss.

@@ -55,6 +55,12 @@
     private RoundFrameLayout angleLayout;
 
     /**
+     * When true the back key acts like the close button: it reports a dislike and dismisses.
+     * Off by default, so the back key is ignored.
+     */
+    private boolean backKeyClosable = false;
+
+    /**
      * Set true once the ad image is in place, just before show.
      */
     private AtomicBoolean hasPrepared = new AtomicBoolean();
@@ -170,8 +176,9 @@
                 }
             }
         });
-        // The back key and outside touches do not close the dialog; only the close button or code
-        // can.
+        // Outside touches never close the dialog. The back key closes it only when enabled through
+        // setBackKeyClosable, and then behaves like the close button; otherwise only the close
+        // button or code can.
         setCancelable(false);
     }
 
@@ -300,4 +307,28 @@
     public void setDownloadListener(PtgAppDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Lets the back key close the dialog the same way the close button does. Off by default; it
+     * can be set after prepare since it is read only when the key is pressed.
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyClosable) {
+            super.onBackPressed();
+            return;
+        }
+        if (callback != null) {
+            callback.onDislike();
+        }
+        if (context instanceof Activity) {
+            if (!((Activity) context).isFinishing()) {
+                dismiss();
+            }
+        }
+    }
 }
